With no gamepad connected, the device info screen sends the remembered gamepad's name through the display-name lookup even when the device is not a known one. An unknown gamepad should appear under the same name offline as when connected, so users can recognise it.

The screen fills the gamepad type text in two situations. When `deviceName` is non-empty, it asks `DeviceUtils.isKnownDevice` first and calls `KeyNameUtils2.getDisplayName` only for known names; any other name is shown exactly as stored. When nothing is connected, it reads `last_connect_device` and, if that is non-empty, passes it straight to `getDisplayName` with no such check. The second path skips a condition that the first treats as necessary.

Take a gamepad stored as "PAD-X", and assume `isKnownDevice` returns false for it. Connected, the text is "PAD-X". Disconnected, the text is whatever `getDisplayName` yields for a name it was not meant to receive, probably nothing useful, though what it returns there still has to be checked. With the rule applied in both situations, the disconnected text is "PAD-X" too. For a known name, both situations go through `getDisplayName` before and after, so that text does not move.

I could repeat the if/else in the disconnected branch, but two copies of one rule can drift apart. I prefer a small private method that takes the stored name and returns the text to show, called from both branches. Changing `getDisplayName` to pass unknown names through would reach every other user of it, which is more than this screen needs.

An empty saved name must still leave the type text alone, so the `TextUtils.isEmpty` check around the disconnected call stays, and the method never gets an empty name from either branch. The connection text in that branch still reads "未连接". A test should pin four cases: a known and an unknown name, each connected and remembered, with the type text equal across the two states for the same name. A further case with no saved name should confirm that the type text is left untouched.

@@ -62,6 +62,17 @@
         showDeviceInfo();
     }
 
+    /**
+     * Returns the text shown for a gamepad name, connected or remembered. Known device names get a
+     * display name from KeyNameUtils2. Any other name is shown exactly as stored.
+     */
+    private String getGamepadTypeName(String name) {
+        if (DeviceUtils.isKnownDevice(name)) {
+            return KeyNameUtils2.getDisplayName(name);
+        }
+        return name;
+    }
+
     private void showDeviceInfo() {
         String deviceName = AppConfig.userIdText;
         /**
@@ -76,13 +87,7 @@
         // A non-empty AppConfig.userIdText is treated as a connected gamepad; otherwise the "未连接"
         // texts are shown.
         if (!TextUtils.isEmpty(deviceName)) {
-            // Known device names get a display name from KeyNameUtils2. Any other name is shown
-            // exactly as stored.
-            if (DeviceUtils.isKnownDevice(deviceName)) {
-                gamepadTypeText.setText(KeyNameUtils2.getDisplayName(deviceName));
-            } else {
-                gamepadTypeText.setText(deviceName);
-            }
+            gamepadTypeText.setText(getGamepadTypeName(deviceName));
 
             // When no connected device is returned, the MAC text keeps whatever the layout gave
             // it.
@@ -128,7 +133,7 @@
             // nothing was saved.
             String last_connect_device = PreferenceManager.getInstance().getString("last_connect_device", "");
             if(!TextUtils.isEmpty(last_connect_device)){
-                gamepadTypeText.setText(KeyNameUtils2.getDisplayName(last_connect_device));
+                gamepadTypeText.setText(getGamepadTypeName(last_connect_device));
             }
             connectTypeText.setText("未连接");
             firmwareText.setText("未连接");
